The intro guide can only be driven by swiping. On a device with a d-pad, keyboard or remote, the pages cannot be changed at all, and the login on the last page cannot be reached without touching the image. The back key also leaves the whole guide at once, even from the second or third page, when a user usually expects it to go back one page. The guide should be usable with keys. Left and right should turn pages. Centre or enter on the last page should open login. Back should step back a page and leave the guide only from the first page.

Today all page movement lives inside onTouch. On ACTION_DOWN the listener stores the finger's x in downXValue and returns true so that the rest of the gesture keeps arriving. On ACTION_UP it compares the new x against that stored value. A difference below -80 moves forward while index is below 2. A difference above 80 moves back while index is above 0. Each branch sets the in and out animations on the flipper, calls showNext or showPrevious, and calls startAnimation(index). That last call hides btn_toLogin and shows it again only when index is 2.

Because this logic sits inside the touch handler, nothing else can reuse it. A key press never reaches onTouch. So with a d-pad or hardware keyboard the user is stuck on page 0. The only way out is the back key, which falls through to the default activity handling and probably finishes the guide. The login image is a plain ImageView that appears only on page 2, and toLogin is wired to it as a click handler. A key user who cannot reach page 2 can never reach login from here either.

The first step is to pull the two page moves out of onTouch into their own methods, showNextPage and showPreviousPage. Each keeps exactly the bounds and animation resources the touch branches use today: push_left_in and push_left_out going forward, push_right_in and push_right_out going back, then showNext or showPrevious and startAnimation(index). I have each return a boolean that says whether a page actually changed. That return value is what lets the key handling decide whether it consumed the key. onTouch itself keeps its thresholds and its return values. It still returns true on ACTION_DOWN and still falls out of the switch to return false after ACTION_UP. Now it just calls the helpers.

The key handling goes into an onKeyDown override. KEYCODE_DPAD_RIGHT calls showNextPage and KEYCODE_DPAD_LEFT calls showPreviousPage. When the move happens the key is consumed. When it does not, for example right on page 2 or left on page 0, the key goes on to super.onKeyDown, so focus handling and anything else in the base activity still works. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call toLogin(btn_toLogin) only when index is 2, the same page on which startAnimation makes the image visible. On other pages these keys pass through. toLogin takes a View but does not use it, so passing the bound image is harmless and keeps its signature untouched for the layout's click binding.

The back key is the part I weighed most. The obvious route is to override onBackPressed and call showPreviousPage there, falling back to super when it returns false. However, BaseActivity probably has its own key or back handling; a base class like this often intercepts KEYCODE_BACK in onKeyDown, for a double-press exit or similar. If it does, an onBackPressed override here might never be called. Handling KEYCODE_BACK in this class's own onKeyDown avoids that question, because this override runs before anything in the base class. When showPreviousPage succeeds I return true. The framework's back tracking starts only in the base key-down path, so the matching key-up does not go on to trigger a back press as well. When it fails, on page 0, the key goes to super.onKeyDown and behaves exactly as it does now. That also means leaving the guide from page 0 still does not clear the first-launch flag. Only toLogin calls MyApplication.setWelcomefirst(false), and that stays so.

Two examples. A user on page 1 presses back. Today the guide closes, probably back to whatever launched it. With the change, showPreviousPage sees index 1, sets it to 0, plays the right-push animations, shows the previous child, and startAnimation(0) hides the login image. A second back press on page 0 gets false from showPreviousPage and goes to super as before. Second, a user on page 0 presses d-pad right twice. Today nothing happens. With the change, index goes to 1 and then 2, and on the second press btn_toLogin becomes visible. A third right press returns false and passes through. Enter then opens Login_Activity and finishes the guide.

Swipes behave the same. A swipe whose x difference is -100 on page 0 still takes index to 1 with the left animations. A swipe with a difference of 50 still does nothing, since neither threshold is crossed. The comment in the right-swipe branch about page 0 having no previous page moves with the code into showPreviousPage's doc comment, reworded to talk about requests rather than only swipes, because keys now use it too.

One edge case is key auto-repeat. Holding d-pad right sends repeated key-down events. Each one calls showNextPage, but the index bound stops at 2, so holding the key simply runs to the last page. That seems acceptable and matches what a repeated swipe would do. Holding back likewise steps down to page 0 and then hands the key to the base class. Since I return true for consumed repeats and pass unconsumed ones on, nothing is swallowed that the guide did not use.

Another is the interaction between a swipe and a key in flight. Both paths go through the same helpers and the same index field, all on the main thread, so they cannot disagree about the current page. The flipper's displayed child and index stay in step exactly as they do today with swipes alone.

I also have to mend the class header comment. It currently says onTouch is how the user moves between pages, and it should now also mention the d-pad keys, the back key stepping back a page, and centre or enter opening login on the last page. The rest of that header, about index staying between 0 and 2 and startAnimation hiding and showing the login image, remains true. The new code needs one import, android.view.KeyEvent, placed alphabetically before MotionEvent.

Callers are unaffected. WelcomeActivity still starts GuideActivity with a plain intent, and the launch test still only checks that the launched component is this class, so its name and public surface do not change. toLogin keeps its public signature for the layout's click binding. A test for the new behaviour should check three things. Sending KEYCODE_DPAD_RIGHT from page 0 advances the flipper's displayed child to 1 and leaves btn_toLogin gone. Back from page 2 returns to page 1 without finishing the activity. Back from page 0 finishes the activity without clearing the welcome flag. A further case should pin down that enter on page 0 or page 1 does nothing and enter on page 2 starts Login_Activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable intro in a ViewFlipper and lets the user go on to login from the
  * last page. onTouch measures the horizontal distance between finger down and finger up to move
- * one page forward or back. index keeps the current page between 0 and 2. startAnimation hides the
+ * one page forward or back; the d-pad left and right keys do the same, the back key steps back a
+ * page before it leaves the guide, and d-pad centre or enter on the last page opens login.
+ * index keeps the current page between 0 and 2. startAnimation hides the
  * login image on every page change and shows it only on page 2, and toLogin clears the
  * first-launch flag before opening Login_Activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -92,36 +95,83 @@
 			float currentX = event.getX();
 			// 手向左滑 跳到下一张图
 			if (currentX - downXValue < -80) {
-				if (index < 2) {
-					index += 1;
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							instance, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							instance, R.anim.push_left_out));
-					flipper.showNext();
-					startAnimation(index);
-				}
+				showNextPage();
 			}
 
 			// 手向右滑 跳到前一张图
 			if (currentX - downXValue > 80) {
-				// Page 0 has no previous page, so a right swipe there is ignored, just as a left
-				// swipe is ignored on page 2.
-				if (index > 0) {
-					index -= 1;
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							instance, R.anim.push_right_in));
-
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							instance, R.anim.push_right_out));
-					flipper.showPrevious();
-					startAnimation(index);
-				}
+				showPreviousPage();
 			}
 
 
 		}
 		return false;
+	}
+
+	/**
+	 * Moves one page forward. Page 2 has no next page, so nothing happens there and false is
+	 * returned.
+	 */
+	private boolean showNextPage() {
+		if (index >= 2) {
+			return false;
+		}
+		index += 1;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				instance, R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				instance, R.anim.push_left_out));
+		flipper.showNext();
+		startAnimation(index);
+		return true;
+	}
+
+	/**
+	 * Moves one page back. Page 0 has no previous page, so a request there is ignored and false
+	 * is returned, just as a forward request is ignored on page 2.
+	 */
+	private boolean showPreviousPage() {
+		if (index <= 0) {
+			return false;
+		}
+		index -= 1;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				instance, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				instance, R.anim.push_right_out));
+		flipper.showPrevious();
+		startAnimation(index);
+		return true;
+	}
+
+	// Keys that do not change the page are passed on, so back on page 0 still leaves the guide
+	// without clearing the first-launch flag.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showNextPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_BACK:
+			if (showPreviousPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Login is offered only on the last page, where btn_toLogin is visible.
+			if (index == 2) {
+				toLogin(btn_toLogin);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setGone() {
